The settings test ticks the barrier-free monitor option and then leaves the cached flag behind. Because that cache is not reset with the rest of the test's state, any later test asking whether the monitor is barrier-free gets the value this test ticked, not its own preference. The tests also never check that the cached flag follows every tap on the checkbox, or that the stored preference agrees with it. A cache that updates only once, or only the preference, would go unnoticed. Each test should start clean, and both directions of the toggle should be checked.

The first test in this class clears the barrier-free cache with PtOptions.setBarrierFreeCache(null) before it starts. Its comment says this is so that isMonitorBarrierFree reads the preference the test sets, and not a value left over from an earlier test. The test then ticks ft_mpo_settings_monitor_barrierfree_cb and asserts that isMonitorBarrierFree returns true. Nothing clears the cache afterwards, so the test itself becomes the source of the leftover value its comment warns about.

The cache is set through a static method on PtOptions, so it probably lives in a static field. Robolectric gives every test a fresh application and fresh shared preferences, but static fields survive from one test to the next. The order of the three tests in this class is not fixed. Other test classes probably run in the same process too. Any of them that calls isMonitorBarrierFree after the first test would be answered from the cache instead of from its own preferences.

The fix that matches how the file is built is a method annotated with @After that calls setBarrierFreeCache(null). Clearing at the start of each test that cares would also work, but only for tests that remember to do it, and this class cannot reach into other test classes. Clearing after every test here means this class leaves the static state as it found it. I keep the clear at the top of the first test, because a class that runs earlier may still leave a value behind. I reword its comment to say that, since the local cause is now handled by the new method.

The bug that the leftover cache hides is also untested. The first test taps the checkbox exactly once, from whatever state the cache happens to hold, and checks a single value. A cache that is filled once and never updated would still pass whenever the first read happens after the tap. So would a checkbox that writes only the cached value and never the preference. A dedicated test should read the flag before any tap so the cache is filled, then tap and check that the answer flips. It should then empty the cache and check that the preference reports the same flipped value. After that it taps again and repeats both checks in the other direction.

I compare each result against the value read before the first tap, rather than assuming a default. The default of the barrier-free option is set somewhere else and could change. The new test should not break for that reason. This also assumes the settings screen initialises the checkbox from the same flag, which is probably so, since the screen is meant to show the stored choice.

For an example, take a default of off. Under the present lines, the first test leaves the cache at true. A later test in the same process whose fresh preferences hold no barrier-free choice still gets true from isMonitorBarrierFree. With the @After method the cache is null when that test starts, so the read goes to its preferences and gives false. In the new test, initial is false. After the first tap the cached read and the read after clearing both give true. After the second tap both give false. If the checkbox updated only the preference, the cached read would still give true after the second tap.

The new test uses only calls the file already makes: startMain, openSettings, findViewById with performClick, setBarrierFreeCache and isMonitorBarrierFree. The booleans are compared with assertEquals, which is already imported. The only new import is org.junit.After, next to the existing Test import.

No existing assertion is loosened. The first test keeps its single tap and its assertTrue, and the route options and the second start are untouched. Only its comment about why the cache is cleared changes. The ticket start-screen test and the tutorial test do not read the barrier-free flag. For them, the @After method only means the next test starts without a cached value.

@@ -20,6 +20,7 @@
 import com.quavatra.android.mpo.fragments.settings.options.PtOptions;
 import com.quavatra.android.salzburgag.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -48,11 +49,22 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("PTOptions", 0).edit().putInt("startscreen", value).commit();
     }
 
+    /**
+     * The barrier-free flag is cached outside the test's application and preferences, so it is
+     * cleared after every test; otherwise the value one test ticks would be what the next test
+     * reads back from isMonitorBarrierFree, whatever that test's own preferences hold.
+     */
+    @After
+    public void clearBarrierFreeCache() {
+        PtOptions.setBarrierFreeCache(null);
+    }
+
     @Test
     public void eachOptionIsStoredAndReadBackByTheCodeThatUsesIt() {
         Context app = RuntimeEnvironment.getApplication();
         // Clears the cached barrier-free flag first, so isMonitorBarrierFree reads the preference
-        // this test sets and not a value left over from an earlier test.
+        // this test sets and not a value left behind by a test class that ran earlier; tests in
+        // this class clear it again when they finish.
         PtOptions.setBarrierFreeCache(null);
         MainActivity a = openSettings(startMain());
         a.findViewById(R.id.ft_mpo_settings_startscreen_radio_favorites).performClick();
@@ -84,6 +96,26 @@
     }
 
     @Test
+    public void theBarrierFreeFlagFollowsEveryTapAndSurvivesAnEmptyCache() {
+        Context app = RuntimeEnvironment.getApplication();
+        PtOptions.setBarrierFreeCache(null);
+        MainActivity a = openSettings(startMain());
+        // Reading the flag before any tap fills the cache, so the taps below must update the
+        // cached value and not only the preference behind it.
+        boolean initial = PtOptions.isMonitorBarrierFree(app);
+        a.findViewById(R.id.ft_mpo_settings_monitor_barrierfree_cb).performClick();
+        assertEquals(!initial, PtOptions.isMonitorBarrierFree(app));
+        // Emptying the cache makes the next read go to the preference, which must hold the same
+        // value the cache reported.
+        PtOptions.setBarrierFreeCache(null);
+        assertEquals(!initial, PtOptions.isMonitorBarrierFree(app));
+        a.findViewById(R.id.ft_mpo_settings_monitor_barrierfree_cb).performClick();
+        assertEquals(initial, PtOptions.isMonitorBarrierFree(app));
+        PtOptions.setBarrierFreeCache(null);
+        assertEquals(initial, PtOptions.isMonitorBarrierFree(app));
+    }
+
+    @Test
     public void theTicketStartScreenOpensTheTicketsAndAnUnknownOneTheMonitor() {
         storeStartScreen(R.id.ft_mpo_settings_startscreen_ticket);
         assertTrue(shown(startMain()).getClass().getSimpleName().startsWith("TicketRoot"));
